The timer counts down the interval since the last shown ad one second at a time, but that progress stays inside it: nothing outside can learn how many seconds are left or when the countdown is over. Screens that wait on a scheduled ad therefore cannot show an "ad in 3… 2… 1" hint, or even tell that a wait is in progress. Callers should be able to register an optional observer. It hears the remaining whole seconds when a countdown starts and at each step, and it learns when the countdown ends. It is always called on the main thread.

Today `scheduleShow` compares the time since `lastShownAt` with `intervalMillis`. If the interval has not passed, the ad is not to be skipped and at least one whole second is left to count, it posts a `what == 0` message. That message carries `elapsedSeconds + 1` in `arg1` and `totalSeconds` in `arg2`. The handler then re-posts the message every 1000 ms, adding one to `arg1`, until `arg1` reaches `arg2` or `shouldSkipAd()` turns true, and then it calls `runAfterDelay`. The number of seconds left is therefore known at every step. It is simply `msg.arg2 - msg.arg1`. But it never leaves the handler, so the class has no public way to report it.

The natural fix is a small listener interface nested in the class, a setter for it, and one private helper that calls it if one is set. The timer stays usable without a listener, because every call goes through a null check. I considered a public getter for the remaining seconds, but a caller would have to poll it. The countdown already has a clock, the one-second messages, so pushing the value from those messages is the cheaper and more exact choice.

The reported value needs a clear meaning. I report whole seconds still to wait. The countdown starts in the `elapsedSeconds < totalSeconds` branch of `scheduleShow`, and I notify `totalSeconds - elapsedSeconds` right before the first message is sent. Inside the `what == 0` case, the continuing branch notifies `msg.arg2 - msg.arg1` just before it re-posts. The ending branch notifies 0 just before `runAfterDelay`. The value 0 therefore means "the countdown is over", whether the count ran out or `shouldSkipAd()` cut it short. A caller does not need to tell those two cases apart in order to hide its hint.

Take the example from the existing comment: interval 5000 ms, elapsed 2300 ms, so totals 5 and 2. At present nothing is observable until the task runs. With the listener, `scheduleShow` reports 3. The tick after 700 ms carries `arg1` 3 and reports 2. The next carries 4 and reports 1. The one carrying 5 fails `msg.arg1 < msg.arg2`, reports 0 and hands over to `runAfterDelay`. Now suppose the region becomes restricted and no ad is ready at the tick carrying 3. Then `shouldSkipAd()` is true, the else branch runs, and the listener hears 3 followed directly by 0.

Some cases get no report at all. These are the paths that never start a countdown: the interval has already passed, the ad is skipped from the start, or `elapsedSeconds >= totalSeconds`. In those cases `runAfterDelay` is called directly, and no countdown is shown because none happens. The extra `delayMillis` wait in `runAfterDelay` is also outside the countdown and is not reported. The interface comment says the listener hears the interval countdown only, so nobody expects it to cover that delay.

On threading, every notification comes from either the main-looper handler or the main-thread part of `scheduleShow`. Calls from other threads are reposted before they reach that point. The listener is therefore always called on the main thread, and UI code can touch views directly. The setter itself may be called from any thread, so I make the field `volatile` and read it once into a local inside the helper. Setting the listener to null while a countdown runs then simply stops the reports.

Cancellation stays as it is. `cancelPending` and the `removeCallbacksAndMessages(null)` at the top of `scheduleShow` drop a running countdown without reporting 0. For a replacing `scheduleShow` that starts a new countdown, its first report follows at once and overrides the old value, but a replacing schedule that starts no countdown reports nothing. If a caller cancels explicitly, it already knows it did so. Adding a callback there would change what `cancelPending` means for existing callers, so I leave it alone. I will document the behaviour in the interface comment and extend the example comment in `scheduleShow` so that it stays accurate.

A test with a shadowed main looper and a controllable `elapsedRealtime` should pin down the 3, 2, 1, 0 sequence for the 2300 ms case. It should confirm that a skip in the middle yields 0 right after the current value, and that a schedule made after the interval has passed produces no call at all. It should also confirm that a null listener changes nothing about when the task runs.

@@ -24,6 +24,18 @@
     private final Handler handler;
     private long delayMillis;
     private long lastShownAt;
+    private volatile CountdownListener countdownListener;
+
+    /** Hears the interval countdown that scheduleShow runs before a task. */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread once when a countdown starts and once per second after that
+         * with the whole seconds still to wait; 0 means the countdown is over, whether it ran out
+         * or was cut short because the ad would be skipped. A countdown dropped by cancelPending
+         * or by a newer scheduleShow is not reported.
+         */
+        void onCountdownTick(int secondsLeft);
+    }
 
     public AdDisplayTimer(Context context) {
         this.context = context;
@@ -33,8 +45,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     if (!shouldSkipAd() && msg.arg1 < msg.arg2) {
+                        notifyCountdown(msg.arg2 - msg.arg1);
                         sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000L);
                     } else {
+                        notifyCountdown(0);
                         runAfterDelay((Runnable) msg.obj);
                     }
                 } else if (msg.what == 1) {
@@ -60,8 +74,10 @@
             int elapsedSeconds = (int) (elapsed / 1000L);
             // Example: interval 5000 ms and elapsed 2300 ms give totals 5 and 2. The first tick
             // comes after 700 ms carrying 3, then one tick per second until arg1 reaches 5. When
-            // no whole second is left to count, the task runs as after the countdown.
+            // no whole second is left to count, the task runs as after the countdown. A listener
+            // hears 3 here, then 2, 1 and finally 0 when the countdown ends.
             if (elapsedSeconds < totalSeconds) {
+                notifyCountdown(totalSeconds - elapsedSeconds);
                 handler.sendMessageDelayed(handler.obtainMessage(0, elapsedSeconds + 1, totalSeconds, task), 1000L - elapsed % 1000L);
             } else {
                 runAfterDelay(task);
@@ -102,6 +118,21 @@
         lastShownAt = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Sets the listener that hears the interval countdown, or null to stop hearing it. The
+     * listener is always called on the main thread.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void notifyCountdown(int secondsLeft) {
+        CountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onCountdownTick(secondsLeft);
+        }
+    }
+
     private void retryLater(Runnable task, long delayMillis, long intervalMillis) {
         scheduleShow(task, delayMillis, intervalMillis);
     }
